ListDateView only works when it is inflated from XML. Built in code with just a context, it contains no month or day text, so the first call that sets a date or a colour crashes. The text sizes can also be chosen only through XML attributes, which leaves code with no matching option.

A view created from code should show dates exactly as one from a layout does. Code should also be able to change the day and month text sizes in pixels at any time, with zero meaning the layout's own size. Existing screens must look the same.

The class offers two constructors, and they produce two very different objects. The one that takes an AttributeSet inflates date_layout into the view. The one that takes only a Context calls super and stops, so the result is an empty FrameLayout that still carries the whole public API. Its comment even says that only the attribute constructor inflates the layout. Nothing in the signature warns a caller about this, and the failure comes later, away from the constructor that caused it.

A concrete case shows it. Today, new ListDateView(context) followed by setTextColor(Color.RED) reaches getMonthView(), which is a findViewById for R.id.month on a view without children. That returns null, and the setTextColor call on it throws a NullPointerException. setDate ends in setText calls on texts looked up by the same kind of getter, so it cannot work on such a view either. Once the short constructor inflates as well, the same two lines find the month and day texts and colour both of them red.

Inflation alone does not close the gap between XML and code, though. The dayTextSize and monthTextSize attributes are read only inside the attribute constructor, so a view built in code would be stuck at whatever date_layout declares. Code can reach through getDayView() and call setTextSize itself, but it then has to remember TypedValue.COMPLEX_UNIT_PX, because the plain TextView overload takes scaled pixels. I want the view to own its two sizes as it already owns its colour, through one setter for each text.

The smallest repair for the crash is to make the short constructor delegate with this(context, null). I prefer a private init that both constructors call after their own super call. Each constructor then keeps the superclass constructor it uses now, and the inflation has one home. The attrs != null check stays in front of obtainStyledAttributes, so a view built without attributes skips the attribute reading entirely and simply keeps the sizes from the layout.

The meaning of zero needs a decision. For the attributes, zero already stands for not set, and the layout size is kept. If a setter passed zero straight to TextView, the text would all but vanish, and the same number would mean two different things in one class. So zero in the setters means the size from the layout. That is also useful in lists: a row that enlarges the day for one item can go back to normal for the next without knowing what the normal size is. The bill list adapters call setDate on views held by their view holders, so rebinding is an ordinary situation for this class.

To go back to the layout size, the view has to know it. Right after inflation, and before any attribute is applied, init records getTextSize() of both texts. That method returns pixels as a float, so the value can be handed back with COMPLEX_UNIT_PX without conversion or rounding. The order matters: recording after the attributes would remember the attribute size instead. I keep these as two float fields without initialisers, because init runs inside the constructor and the fields exist only to hold what it measures.

With numbers: suppose the layout gives the day 30 px and the XML sets dayTextSize to 40 px. Now the day is drawn at 40 px, and code has no way to learn that the layout asked for 30. Under the new code construction still ends at 40 px, setDayTextSize(24) brings the day to 24 px, and setDayTextSize(0) brings it to 30 px rather than back to 40. I state in the setter's comment that zero refers to the layout, since someone might expect the attribute value to return.

The attribute path can go through the same setters, which removes the two separate zero checks. When an attribute is absent, the setter receives zero and applies the recorded layout size, which is the size the text already has, so nothing visible changes. Both setters share a small helper that picks between the requested and the recorded size, so the rule for zero is written once. The recycle call stays in its finally block.

One consequence is that construction now touches both texts every time, so a variant of date_layout without one of the ids would fail at construction instead of at the first setter call. Since setTextColor needs both views anyway, I accept the earlier failure, but any alternative versions of the layout resource should be checked for both ids. The recorded sizes are also fixed in pixels at inflation; if the font scale changes, the activity is probably recreated and the view measures them afresh. Existing callers that write "--" through getMonthView() and getDayView() are unaffected, because the getters keep their behaviour and the setters never touch the text.

Tests should build the view from a bare context and check that setDate fills both texts and setTextColor reaches both. They should also set each size and confirm that the other text keeps its own, then pass zero and compare with the size measured right after construction. A last case should inflate the view with dayTextSize alone, expecting the day at the attribute size, the month at the layout size, and a later zero returning the day to the layout size.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows a date as two texts inflated from date_layout: an abbreviated month and
- * a day of the month. Optional XML attributes set the text sizes of both views at construction.
+ * a day of the month, whether it is built from XML or from code. Optional XML attributes set the
+ * text sizes of both views at construction; setDayTextSize and setMonthTextSize change them later.
  * setDate and setTextColor then update both texts, which are looked up by id on every call rather
  * than cached.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.intuit.bpFlow.R;
 
@@ -25,31 +27,40 @@
 
 public class ListDateView extends FrameLayout {
 
+    // Text sizes in pixels as date_layout declares them, before any attribute or setter applies.
+    private float layoutDayTextSize;
+    private float layoutMonthTextSize;
+
     public ListDateView(Context context) {
         super(context);
+        init(context, null);
     }
 
     /**
-     * Only this constructor inflates date_layout and reads the listDateView attributes.
+     * Only this constructor reads the listDateView attributes.
      */
     public ListDateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates date_layout for every constructor, so that a view built from code has the same two
+     * texts as one built from XML.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.date_layout, this, true);
+        layoutDayTextSize = getDayView().getTextSize();
+        layoutMonthTextSize = getMonthView().getTextSize();
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.listDateView, 0, 0);
             try {
-               // A value of 0 means the attribute was not set, and the text size from the layout
-               // is kept.
-               int dayTextSize = a.getDimensionPixelSize(R.styleable.listDateView_dayTextSize, 0);
-               int monthTextSize = a.getDimensionPixelSize(R.styleable.listDateView_monthTextSize, 0);
-
-                    if (dayTextSize != 0)
-                        getDayView().setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize);
-
-                    if (monthTextSize != 0)
-                        getMonthView().setTextSize(TypedValue.COMPLEX_UNIT_PX, monthTextSize);
+                // A value of 0 means the attribute was not set, and the setters then keep the text
+                // size from the layout.
+                setDayTextSize(a.getDimensionPixelSize(R.styleable.listDateView_dayTextSize, 0));
+                setMonthTextSize(a.getDimensionPixelSize(R.styleable.listDateView_monthTextSize, 0));
 
             } finally {
                 // Recycling in finally returns the TypedArray even if applying a size throws.
@@ -75,6 +86,21 @@
         dayText.setText(dayFormat.format(cal.getTime()));
     }
 
+    /**
+     * Sets the text size of the day in pixels. 0 goes back to the size from the layout, not to the
+     * one from the dayTextSize attribute.
+     */
+    public void setDayTextSize(@Px int size) {
+        applyTextSize(getDayView(), size, layoutDayTextSize);
+    }
+
+    /**
+     * Sets the text size of the month in pixels, with the same meaning of 0 as setDayTextSize.
+     */
+    public void setMonthTextSize(@Px int size) {
+        applyTextSize(getMonthView(), size, layoutMonthTextSize);
+    }
+
     public void setTextColor(int color) {
         getMonthView().setTextColor(color);
         getDayView().setTextColor(color);
@@ -91,4 +117,8 @@
     public TextView getMonthView() {
         return findViewById(R.id.month);
     }
+
+    private static void applyTextSize(TextView view, int size, float layoutSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size != 0 ? size : layoutSize);
+    }
 }
